TimerScheduleRunnable spells out the same work twice: the alternating study/rest case and the single-interval case each fill in a detail record field by field, draw their own request codes, and decide separately whether an end alarm is wanted, once for the saved record and again for the reported entries. A change to one case can easily miss the other, and a saved record could come to disagree with its entries. We want each of these rules stated once and shared by both cases. Saved records, reported entries and their order, and error reporting must stay exactly as they are.

The run method handles two shapes of activity. When isStudyNoStudy is 1 it loops over alternating intervals, and otherwise it makes one record for the whole activity. The shapes really differ only in how the end time and isStudyRest are chosen, yet each branch carries a full copy of everything around that choice, so a reader has to compare the two copies to learn that they agree.

The first copy is the construction of the record. Both branches call the AlarmRecord constructor with the same sixteen neutral arguments, then clear isRegisterAtSave, set isSetAlarmStart, clear isSetAlarmEnd, and assign the study flag, the parent id, the start time and the checked start text. The order of the assignments differs slightly, and the text goes through str in one place and str2 in the other. Neither difference means anything, but I only know that after reading both line by line.

The second copy concerns the end alarm. In the loop the condition on hasRemaining and forceEnd is tested once to set isSetAlarmEnd on the record, and tested again after the insert to decide whether an end AlarmEntry joins the list. The single-record branch does the same with forceEnd alone. So one decision is written four times, and the saved flag and the reported entry match only because each pair of conditions happens to be identical.

The third copy is the request code. The expression that takes the absolute value of a fresh random int appears four times, for start and end codes in each branch. It is small, but it is a rule of its own, and it belongs in one place for the same reason as the others.

I want the record to hold the decision. Each branch computes isSetAlarmEnd once, before the insert, and the entries are then derived from the record itself. A start entry is always produced, and an end entry follows exactly when the flag is set. That makes the agreement between the stored row and the reported entries structural instead of a matter of keeping conditions in step.

Three private static helpers are enough for this. newDetailRecord fills the common fields and draws the start code, addAlarmEntries turns a stored record into one or two entries, and nextRequestCode draws a code. They take what they need as arguments and touch neither the shared ScheduleState nor the repository, which keeps the interval state visible in run, where the loop advances it.

I considered folding the single-record case into the loop, treating it as an interval that covers the whole activity. That would remove more text, but the loop assigns isStudyRest 1 or 3 where the single record must have 0, and it draws an end code only when an interval is clamped to the activity's end. The merged loop would need extra conditions for both, and it would be harder to follow than two short branches.

I also considered moving insertDetailAlarm into the entry helper, since both branches call it immediately beforehand. I prefer to leave the insert in run. It is the step with an outside effect, it sits directly inside the try whose catch reports Resource.error, and keeping it there lets the helper be a plain translation from record to entries. The price is one similar line per branch, which I accept.

Take a single-interval activity from 9:00 to 9:45 with forceEnd false, where the main id is 7 and the insert returns 3. Today the record is saved with isSetAlarmEnd true, and the list receives a start entry for 9:00 with ids 3 and 7, then an end entry for 9:45 with the same ids. With the helpers the flag is set from the negation of forceEnd, giving true, and addAlarmEntries produces the same two entries in the same order. With forceEnd true, both versions save the flag as false and report only the 9:00 entry.

In the alternating case, consider an interval that is not the last, so hasRemaining is true. The present condition fails, the flag keeps its false value, and only a start entry is added; the new assignment evaluates to false and the outcome is the same. For the last interval hasRemaining is false, so forceEnd decides alone: false gives a start entry and an end entry, true gives just the start. The existing comment's total of four start entries and one end entry for its example therefore still holds.

Some details have to survive. The single record draws an end code even when forceEnd suppresses the end alarm, so I keep that draw unconditional in its branch and let the comment say so. In the loop the end code is still assigned only where the interval is clamped to the activity's end. The start code is now drawn a little earlier, before the interval length is chosen, which has no consequence because every draw uses its own new Random and nothing depends on their order.

The Intrinsics check on the start text must stay on the path of both branches. It moves into newDetailRecord with its argument unchanged, and because that helper is called from inside the try, a failure there still reaches the same catch. The list is likewise still handed to timerDetailList only after the branch has finished, so an error partway through reports the same container as today.

Deriving entries from the record assumes that the insert does not rewrite isSetAlarmEnd or idParent on the object passed to it. The present code already reads the start time and the request code back from that object after the insert, so it trusts the record in the same way, and this is probably safe; it is worth a quick look at insertDetailAlarm all the same. Callers construct this runnable, and ListConflictObserver hands it to a background executor; the constructor and run keep their signatures, so nothing changes for them.

A test should pin down the pairing that this work is about. With a repository double that captures saved records, I would run a single-interval activity and an alternating one, each with and without a neighbour starting at the activity's end. For every captured record it should check that the start entry carries its start time, start code and ids, and that an end entry exists exactly when isSetAlarmEnd is true. The request codes are random, so they should be compared with the captured record and never with fixed numbers.

@@ -52,7 +52,6 @@
 
     @Override
     public final void run() {
-        AlarmRecord timerRecord;
         ScheduleState scheduleState = this.owner;
         ActivityEntity activityEntity = this.timer;
         List list = this.activities;
@@ -102,16 +101,7 @@
             if (activityEntity.isStudyNoStudy == 1) {
                 // Alternating intervals until the end time is reached
                 while (scheduleState.hasRemaining) {
-                    timerRecord = new AlarmRecord(0L, 0L, 0L, false, false, false, 0, 0, false, 0L, "", 0L, "", 0, 0, false);
-                    timerRecord.isRegisterAtSave = false;
-                    timerRecord.isSetAlarmStart = true;
-                    timerRecord.isSetAlarmEnd = false;
-                    timerRecord.isStudyNotStudy = activityEntity.isStudyNoStudy;
-                    timerRecord.idParent = mainId;
-                    timerRecord.startTimeLong = scheduleState.lastTime;
-                    String str = scheduleState.lastName;
-                    Intrinsics.f("<set-?>", str);
-                    timerRecord.startTimeTxt = str;
+                    AlarmRecord timerRecord = newDetailRecord(activityEntity, mainId, scheduleState.lastTime, scheduleState.lastName);
                     Calendar calendar = AppUtils.calendarFromMillis(scheduleState.lastTime);
                     if (scheduleState.nextIsStart) {
                         // Field 12 is Calendar.MINUTE. Example: start 9:00, end 10:00, lengthStudy
@@ -124,7 +114,6 @@
                         calendar.add(12, activityEntity.lengthRest);
                         timerRecord.isStudyRest = 3;
                     }
-                    timerRecord.reqCodeAlarmStart = Math.abs(new Random().nextInt());
                     // Reaching or passing the end clamps the interval to the activity's end, so
                     // the last interval may be shorter than its length; only this branch assigns
                     // reqCodeAlarmEnd.
@@ -132,7 +121,7 @@
                         scheduleState.hasRemaining = false;
                         timerRecord.endTimeLong = activityEntity.endTimeLong;
                         timerRecord.setEndTimeTxt(activityEntity.endTimeTxt);
-                        timerRecord.reqCodeAlarmEnd = Math.abs(new Random().nextInt());
+                        timerRecord.reqCodeAlarmEnd = nextRequestCode();
                     } else {
                         scheduleState.hasRemaining = true;
                         timerRecord.endTimeLong = calendar.getTimeInMillis();
@@ -140,49 +129,25 @@
                     }
                     // Only the last record gets an end alarm, and only without forceEnd; in the
                     // example that gives four start entries and one end entry.
-                    if (!scheduleState.hasRemaining && !scheduleState.forceEnd) {
-                        timerRecord.isSetAlarmEnd = true;
-                    }
+                    timerRecord.isSetAlarmEnd = !scheduleState.hasRemaining && !scheduleState.forceEnd;
                     long detailId = scheduleState.repository.insertDetailAlarm(timerRecord);
-                    AlarmEntry detailTimer = new AlarmEntry(timerRecord.startTimeLong, timerRecord.reqCodeAlarmStart, detailId, mainId, false);
-                    arrayList.add(detailTimer);
-                    if (!scheduleState.hasRemaining && !scheduleState.forceEnd) {
-                        AlarmEntry endTimer = new AlarmEntry(timerRecord.endTimeLong, timerRecord.reqCodeAlarmEnd, detailId, mainId, true);
-                        arrayList.add(endTimer);
-                    }
+                    addAlarmEntries(arrayList, timerRecord, detailId);
                     // Toggling makes the intervals alternate, starting with study.
                     scheduleState.nextIsStart = !scheduleState.nextIsStart;
                     scheduleState.lastTime = timerRecord.endTimeLong;
                     scheduleState.lastName = timerRecord.endTimeTxt;
                 }
             } else {
-                timerRecord = new AlarmRecord(0L, 0L, 0L, false, false, false, 0, 0, false, 0L, "", 0L, "", 0, 0, false);
-                timerRecord.isRegisterAtSave = false;
-                timerRecord.isSetAlarmStart = true;
-                timerRecord.isSetAlarmEnd = false;
-                timerRecord.startTimeLong = activityEntity.startTimeLong;
-                String str2 = activityEntity.startTimeTxt;
-                Intrinsics.f("<set-?>", str2);
-                timerRecord.startTimeTxt = str2;
-                timerRecord.isStudyNotStudy = activityEntity.isStudyNoStudy;
-                timerRecord.idParent = mainId;
+                // Without alternation a single record spans the whole activity with isStudyRest 0.
+                // Its end request code is drawn even when forceEnd leaves the end alarm off.
+                AlarmRecord timerRecord = newDetailRecord(activityEntity, mainId, activityEntity.startTimeLong, activityEntity.startTimeTxt);
                 timerRecord.endTimeLong = activityEntity.endTimeLong;
                 timerRecord.setEndTimeTxt(activityEntity.endTimeTxt);
-                // Without alternation a single record spans the whole activity with isStudyRest 0,
-                // and both request codes are drawn at once.
                 timerRecord.isStudyRest = 0;
-                timerRecord.reqCodeAlarmStart = Math.abs(new Random().nextInt());
-                timerRecord.reqCodeAlarmEnd = Math.abs(new Random().nextInt());
-                if (!scheduleState.forceEnd) {
-                    timerRecord.isSetAlarmEnd = true;
-                }
-                long detailId2 = scheduleState.repository.insertDetailAlarm(timerRecord);
-                AlarmEntry detailTimer2 = new AlarmEntry(timerRecord.startTimeLong, timerRecord.reqCodeAlarmStart, detailId2, mainId, false);
-                arrayList.add(detailTimer2);
-                if (!scheduleState.forceEnd) {
-                    AlarmEntry endTimer2 = new AlarmEntry(timerRecord.endTimeLong, timerRecord.reqCodeAlarmEnd, detailId2, mainId, true);
-                    arrayList.add(endTimer2);
-                }
+                timerRecord.reqCodeAlarmEnd = nextRequestCode();
+                timerRecord.isSetAlarmEnd = !scheduleState.forceEnd;
+                long detailId = scheduleState.repository.insertDetailAlarm(timerRecord);
+                addAlarmEntries(arrayList, timerRecord, detailId);
             }
             timerDetailList.detailTimers = arrayList;
             resultCallback.onResult(Resource.success(timerDetailList));
@@ -191,4 +156,39 @@
             resultCallback.onResult(Resource.error(-1, timerDetailList, e.toString()));
         }
     }
+
+    // Starts the detail record of one interval with everything both kinds of activity share: the
+    // parent id, the study flag, the start time with its text, and the start request code. The
+    // start alarm is on and the end alarm is off. The caller still has to set the end time and
+    // isStudyRest, and isSetAlarmEnd with reqCodeAlarmEnd where the interval needs an end alarm.
+    private static AlarmRecord newDetailRecord(ActivityEntity activityEntity, long mainId, long startTimeLong, String startTimeTxt) {
+        AlarmRecord timerRecord = new AlarmRecord(0L, 0L, 0L, false, false, false, 0, 0, false, 0L, "", 0L, "", 0, 0, false);
+        timerRecord.isRegisterAtSave = false;
+        timerRecord.isSetAlarmStart = true;
+        timerRecord.isSetAlarmEnd = false;
+        timerRecord.isStudyNotStudy = activityEntity.isStudyNoStudy;
+        timerRecord.idParent = mainId;
+        timerRecord.startTimeLong = startTimeLong;
+        Intrinsics.f("<set-?>", startTimeTxt);
+        timerRecord.startTimeTxt = startTimeTxt;
+        timerRecord.reqCodeAlarmStart = nextRequestCode();
+        return timerRecord;
+    }
+
+    // Adds the entries of a stored record: always one for its start, then one for its end if
+    // isSetAlarmEnd is set. Reading the flag from the record keeps the reported entries in step
+    // with what was saved.
+    private static void addAlarmEntries(List<AlarmEntry> alarmEntries, AlarmRecord timerRecord, long detailId) {
+        AlarmEntry startEntry = new AlarmEntry(timerRecord.startTimeLong, timerRecord.reqCodeAlarmStart, detailId, timerRecord.idParent, false);
+        alarmEntries.add(startEntry);
+        if (timerRecord.isSetAlarmEnd) {
+            AlarmEntry endEntry = new AlarmEntry(timerRecord.endTimeLong, timerRecord.reqCodeAlarmEnd, detailId, timerRecord.idParent, true);
+            alarmEntries.add(endEntry);
+        }
+    }
+
+    // Draws the random request code that identifies one start or end alarm.
+    private static int nextRequestCode() {
+        return Math.abs(new Random().nextInt());
+    }
 }
